The arrow row can only be fully configured from XML. In code, callers can change the title text, the right text and the title size, and load a network image. They cannot show or hide the arrow, swap the local image, resize the image or change the row height. Screens that decide these things at runtime have no way to reach them.

The title size can also only be set in sp from code, while the XML attribute is applied in pixels. Callers cannot reproduce the XML size exactly.

Runtime control should match what the XML attributes already offer.

Today `initUi` does all the configuration in one pass. It reads the `MyLinearLayout` attributes, inflates `view_my_linear_layout`, and applies `imageResourse` as the image view's background. It forces the image square at `imageSize`, sets the title text and its size in pixels, and sets the height of `r_ll` to `myHeight`. If `hasArrow` is false it hides the arrow. After that, the public surface is small: `setRightText`, `setTitleText`, a one-argument `setTitleSize`, and `setNetImage`.

Two of the views that `initUi` touches, `arrow` and `rll`, are local variables. They are lost once the constructor returns. The image view is a private field, but nothing public resizes it or changes its background. So whatever the XML said about the arrow, the image, the image size and the row height is fixed for the life of the view.

The title size has a subtler mismatch. `initUi` reads `mll_textSize` with `getDimensionPixelOffset` and applies it with `TypedValue.COMPLEX_UNIT_PX`. `setTitleSize(float)` calls the one-argument `setTextSize`, which treats its value as sp. A caller who wants the same size the attribute gives cannot pass the same number. For example, `setTitleSize(14f)` on a screen with a scaled density of 3 and normal font scale becomes 42 px, while the default from `initUi` is 14 px.

I want each attribute to have a runtime counterpart that behaves the same as the attribute:
- The arrow can be shown or hidden.
- The local image resource can be changed and, as with the attribute, applied as a background, where 0 clears it.
- The image edge length can be set in pixels, still square.
- The row height can be set in pixels.
- The title size can be set with an explicit unit.

This adds to the existing `setTitleSize(float)`; that method stays as it is. Callers relying on sp keep getting sp, and the new overload takes a `TypedValue` unit, just as `TextView.setTextSize` does. That naming mirrors the platform, so it needs no explanation.

The sizing code in `initUi` is the only place that knows how to size the image and the row. Rather than copy it into the new setters, I move it into two private helpers and have `initUi` call them with `imageSize` and `myHeight`.

The image helper does what the present lines do. It gets the image's `ViewGroup.LayoutParams`, assigns the same value to height and width, and sets them back. The square comment moves with it.

The row helper keeps the cast to `LinearLayout.LayoutParams` (the file's `LayoutParams`) exactly as today. Whatever parent `r_ll` has, the cast behaves the same as before, and the construction path changes in nothing but where the code lives.

`arrow` and `rll` become fields, assigned where they are found today. The new setters can reach them later.

I considered passing the constructor's `hasArrow` through the new arrow setter as well. I decided against it. The setter sets `VISIBLE` as well as `GONE`, while the present block only ever hides the arrow and never forces it visible. If the layout file starts the arrow in some other state, routing the constructor through the setter would change what a default row looks like. So the `if (hasArrow == false)` block stays as it is. Only the runtime setter sets both states.

For the same reason, the query that reports the arrow's state reads the arrow's actual visibility instead of returning the `hasArrow` field. The field still gets updated by the setter, so the stored configuration stays consistent. The answer, though, comes from the view itself and is correct whatever the layout's default was.

The image setter uses `setBackgroundResource`, because that is what `mll_image` does, and it records the id in `imageResourse`. Using `setImageResource` instead would put the resource in the image source slot. That slot is the one `setNetImage` loads into through Glide, so a network avatar and a local image would stop layering the way they do now.

Passing 0 clears the background, exactly as a missing attribute does today. I note that in the doc comment because it is the only way to remove the image.

The pixel setters store what they receive back into `imageSize` and `myHeight`, so the fields keep describing what is on screen. They accept anything `LayoutParams` accepts, which includes `WRAP_CONTENT` and `MATCH_PARENT`. For the image, `MATCH_PARENT` still gives equal width and height values, so the square rule holds in the parameters even though the actual result depends on the parent. I add no guards against other negative values; the XML path has none either.

Some examples with no attributes set:
- Today the row is 40 px tall and the image 44 by 44 px, with no way to change either from code. After the change, `setImageSize(60)` leaves the image params at width 60 and height 60, and `setRowHeight(56)` sets `r_ll`'s height to 56.
- With `mll_hasArrow` false, the arrow is `GONE` now and forever. After the change, a call with true makes it `VISIBLE`, and the query then reports true.
- `setTitleSize(TypedValue.COMPLEX_UNIT_PX, 14)` gives the same 14 px that `initUi` applies by default.

The comment in `initUi` about text size says that `setTitleSize` uses the one-argument `setTextSize`, which reads sp. With an overload present, that sentence becomes ambiguous. I reword it to say that the one-argument `setTitleSize` reads sp and that the two-argument one takes an explicit unit. The comment about raw pixel defaults stays true, since the defaults and the reads do not change.

Nothing that constructs the view changes. Existing code builds it from an application context under a test runtime, and the constructor chain and `initUi`'s results are the same. All new members are additive, so no caller loses anything. `TypedValue` is already imported, and the Chinese doc comments follow the style of the existing setters.

A test should pin down several things:
- The two-argument title size in `COMPLEX_UNIT_PX` yields exactly that many pixels from `getTextSize`.
- Hiding and then showing the arrow flips its visibility, and the query agrees each time.
- The image size setter produces equal width and height.
- The row height setter changes `r_ll`'s layout height.
- A default-constructed row still reports 44 px for the image and 40 for the row, which shows the helpers did not alter construction.

@@ -33,6 +33,8 @@
     private ImageView imageView;
     private TextView tvRight;
     private int imageResourse;
+    private ImageView arrow;
+    private LinearLayout rll;
 
     public WithArrowLinearLayout(Context context) {
         this(context,null);
@@ -71,25 +73,19 @@
         // setting one.
         imageView.setBackgroundResource(imageResourse);
 
-        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-        // Width and height share one value, so the image is always square.
-        imageParams.height = imageParams.width = imageSize;
-
-        imageView.setLayoutParams(imageParams);
+        applyImageSize(imageSize);
 
         titleText = myView.findViewById(R.id.title_tv);
         tvRight = myView.findViewById(R.id.tv_right);
 
         titleText.setText(title);
-        // The size was read in pixels, so it is applied with COMPLEX_UNIT_PX; setTitleSize instead
-        // uses the one-argument setTextSize, which reads its value in sp.
+        // The size was read in pixels, so it is applied with COMPLEX_UNIT_PX; the one-argument
+        // setTitleSize instead reads its value in sp, while the two-argument one takes a unit.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        ImageView arrow = myView.findViewById(R.id.arrow);
-        LinearLayout rll = myView.findViewById(R.id.r_ll);
-        LayoutParams params = (LayoutParams) rll.getLayoutParams();
-        params.height = myHeight;
-        rll.setLayoutParams(params);
+        arrow = myView.findViewById(R.id.arrow);
+        rll = myView.findViewById(R.id.r_ll);
+        applyRowHeight(myHeight);
 
         // The arrow shows by default because hasArrow defaults to true.
         if (hasArrow == false) {
@@ -121,6 +117,52 @@
         titleText.setTextSize(title);
     }
 
+    /**
+     * 设置左边字体大小，unit 为 TypedValue 中的单位（如 COMPLEX_UNIT_PX，与 mll_textSize 一致）
+     */
+    public void setTitleSize(int unit, float size){
+        titleText.setTextSize(unit, size);
+    }
+
+    /**
+     * 显示或隐藏右边箭头
+     */
+    public void setArrowVisible(boolean visible){
+        hasArrow = visible;
+        arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 右边箭头是否显示
+     */
+    public boolean isArrowVisible(){
+        return arrow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置左边本地图片，与 mll_image 一样作为背景；传 0 清除图片
+     */
+    public void setImage(int resId){
+        imageResourse = resId;
+        imageView.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置左边图片边长（像素），图片保持正方形
+     */
+    public void setImageSize(int sizePx){
+        imageSize = sizePx;
+        applyImageSize(sizePx);
+    }
+
+    /**
+     * 设置行高（像素）
+     */
+    public void setRowHeight(int heightPx){
+        myHeight = heightPx;
+        applyRowHeight(heightPx);
+    }
+
     //设置网络图片
 
     public void setNetImage(String url){
@@ -133,4 +175,18 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    private void applyImageSize(int size){
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        // Width and height share one value, so the image is always square.
+        imageParams.height = imageParams.width = size;
+
+        imageView.setLayoutParams(imageParams);
+    }
+
+    private void applyRowHeight(int height){
+        LayoutParams params = (LayoutParams) rll.getLayoutParams();
+        params.height = height;
+        rll.setLayoutParams(params);
+    }
 }
